Class loaders that don't extend URLClassLoader and aren't one of the recognised JDK loaders always yield no URLs, even when they offer a public getURLs method of their own. Their jars are never reported. Such loaders should have their URLs picked up too.

Today getURLs handles three kinds of loader. Real URLClassLoader instances go through instanceof. Named JDK loaders go to JDKClassloaderHandler. DelegatingClassLoader is filtered out. Anything else falls into the final else branch, which only logs "Unable to find corresponding ClassLoaderHandler…" and returns null. Plugin and container loaders often expose a public, no-argument getURLs returning URL[] without extending URLClassLoader. For these the wrapper gives up, so the jar load reporter probably never learns about their classpath.

I want a generic fallback, not one more hard-coded class name in the name chain. A list of names only grows and never covers unknown loaders. A reflective lookup of a public getURLs method fits any loader that follows the URLClassLoader convention. I use getMethod rather than getDeclaredMethod with setAccessible. That keeps the lookup to public API and avoids forcing access into module-protected internals. I also check that the return type is exactly URL[], so an unrelated method with the same name isn't cast blindly.

For edge cases, a missing method gives NoSuchMethodException, and the helper quietly returns null. Any other failure, such as an IllegalAccessException on a non-public class or an exception thrown inside the loader's method, is caught and logged at debug level with the loader's class name, then null is returned. If nothing usable comes back, the existing debug message still appears and null is still returned, so that path behaves as before. isHandled stays unset in this branch, matching how a direct URLClassLoader is treated. isVisited is already set at the top. The JDK and Delegating branches are untouched. A test should use a custom ClassLoader subclass with a public getURLs and a second one without it.

For example, take a custom loader whose public getURLs returns one URL, file:/plugins/a.jar. Now getURLs returns null and logs the unknown-loader message. With the fallback it returns that one-element array, with isVisited true and isHandled false. A plain custom loader with no such method returns null and logs the same message as now.

@@ -11,6 +11,7 @@
 import com.lanmeno.crs.javaagent.util.logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -62,8 +63,31 @@
             isHandled = true;
             logger.debug("Filtered out useless DelegatingClassLoader");
         } else {
+            // Unknown loaders may still follow the URLClassLoader convention of a public getURLs.
+            URL[] urls = invokeGetURLs(cl);
+            if (urls != null) {
+                return urls;
+            }
             logger.debug("Unable to find corresponding ClassLoaderHandler for the ClassLoader:  "
                     + cl.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Calls a public no-argument getURLs method returning URL[] on loaders that expose one without
+     * extending URLClassLoader. Returns null when there is no such method or the call fails.
+     */
+    private static URL[] invokeGetURLs(ClassLoader cl) {
+        try {
+            Method method = cl.getClass().getMethod("getURLs");
+            if (method.getReturnType() == URL[].class) {
+                return (URL[]) method.invoke(cl);
+            }
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (Exception e) {
+            logger.debug("Failed to call getURLs on the ClassLoader: " + cl.getClass().getName());
         }
         return null;
     }
